The next-videos test plays one of only two downloads, so "the other files" is always a single file. It would still pass if the list below the player showed just one neighbour, repeated a file, or lost the unpicked files after a switch. I want a case with three finished downloads that pins down three things. Every other file is listed, and each is listed once. The playing file is left out. Picking one of them keeps the file that was not picked and brings back the one that played before.

The present next-videos test downloads first.mp4 and second.mp4, taps the first on home, and waits until `find(page(), "second.mp4")` is non-null. It then checks that first.mp4 is absent. After picking second.mp4 it checks the play URL and waits for the two files to swap. With two files, "the others" and "one other" mean the same thing. A list that keeps only the last other file, or only one neighbour, passes just as well as one that lists them all.

`find` also hides duplicates. It filters the play list's items for a `FileEntity` with the name and takes `findFirst().orElse(null)`. If the list showed second.mp4 twice, `find` would still return one entity and the test would not notice. It can only answer "is it there", not "how often".

So I want a second case with three downloads: one.mp4, two.mp4 and three.mp4, each with an unreachable remote URL on 127.0.0.1:1 as the tap and next-videos tests use. The case taps one.mp4's row on home and waits until both two.mp4 and three.mp4 are listed. It asserts that one.mp4 is not listed and that each of the other two appears exactly once. It then picks three.mp4 from the play list and asserts the player's URL is the file URI of three.mp4. It waits until one.mp4 is back and three.mp4 is gone, then asserts two.mp4 is still there exactly once, and goes back home.

To count, I want the names in the play list as a list rather than a single match. I'll add a small helper next to `find` that returns the filenames of the `FileEntity` items, in list order. It reuses `playList` and `items` the way `find` does. While `playList` returns null, it gives an empty list, so the waits keep polling the same way `find`'s null does. The counts then come from `Collections.frequency`.

I considered extending the existing two-file test instead. But that test reads well as the simple swap, and a third file would change what it says. A separate case keeps both readable. I also don't want to assert the exact size of the play list. Whether the list also holds items of other kinds, such as headers, still has to be checked, and the helper only counts `FileEntity` rows anyway. Contains checks plus per-name counts say what matters without tying the test to the layout. I don't assert order either, since nothing in these tests fixes how the list is sorted.

Here is what the new case expects. After tapping one.mp4, the names list should hold two.mp4 and three.mp4 once each and no one.mp4. After picking three.mp4, it should hold one.mp4 and two.mp4 once each and no three.mp4. Suppose the list only showed the most recent other file. Then the old two-file test passes. The new case would time out on the first wait, because two.mp4 or three.mp4 would be missing. Suppose two.mp4 appeared twice. `find` would still give a match, but the frequency check would see 2 instead of 1.

An edge case is `startHome`'s wait, which compares the entities in `dir()` with the number of files there. `downloaded` writes the empty file before recording its entity, so three calls keep that balanced, as the two calls of the existing test do. Picking from the play list goes through `row`, which looks the item up by `indexOf`. The entity from `find` is the list's own object, so that works just as in the existing test.

The new code needs `assertTrue`, `java.util.Collections` and `java.util.stream.Collectors` imported. The header comment says the tests cover "the list of next videos". I'll make it say that this includes several other files, so it stays accurate. Nothing existing is loosened. The two-file test and the helpers other tests use keep their names and behaviour.

@@ -5,13 +5,14 @@
  * list from storage, and refreshes the home list. row lays out the whole window until the item's
  * holder is bound at its position, and page and back wait on the static VideoFragment.instance.
  * The tests cover tap to play, the fallback to the remote URL on a play error, and the list of
- * next videos.
+ * next videos, with one and with several other files.
  */
 package app.ui.files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.view.View;
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import acr.browser.lightning.MainActivity;
 import app.download.room.DownloadDbHelper;
@@ -196,6 +199,28 @@
         back(home);
     }
 
+    @Test
+    public void nextVideosListShowsEveryOtherFileOnceAndKeepsTheUnpickedOne() throws Exception {
+        downloaded("one.mp4", "http://127.0.0.1:1/one.mp4");
+        downloaded("two.mp4", "http://127.0.0.1:1/two.mp4");
+        downloaded("three.mp4", "http://127.0.0.1:1/three.mp4");
+        HomeFragment home = startHome();
+        row(home.getRecyclerView(), entity("one.mp4")).performClick();
+        // Every other file is listed below the player, each once, and the playing one is not.
+        Wait.until(() -> names(page()).contains("two.mp4") && names(page()).contains("three.mp4"), 5000);
+        assertFalse(names(page()).contains("one.mp4"));
+        assertEquals(1, Collections.frequency(names(page()), "two.mp4"));
+        assertEquals(1, Collections.frequency(names(page()), "three.mp4"));
+
+        // Picking three.mp4 brings one.mp4 back and keeps two.mp4, still once.
+        row(playList(page()).getRecyclerView(), find(page(), "three.mp4")).performClick();
+        assertEquals(uri("three.mp4"), page().videoPlayer.getPlayUrl());
+        Wait.until(() -> names(page()).contains("one.mp4") && !names(page()).contains("three.mp4"), 5000);
+        assertTrue(names(page()).contains("two.mp4"));
+        assertEquals(1, Collections.frequency(names(page()), "two.mp4"));
+        back(home);
+    }
+
     static PlayListFragment playList(VideoFragment page) {
         // The page's children are pagers whose own children are the tabs; the resumed
         // PlayListFragment is the one shown.
@@ -216,4 +241,14 @@
         return list == null ? null : (FileEntity) items(list.getRecyclerView()).stream()
                 .filter(o -> o instanceof FileEntity && ((FileEntity) o).getFilename().equals(name)).findFirst().orElse(null);
     }
+
+    /** The file names in the list below the player, in list order; empty while no list is shown. */
+    static List<String> names(VideoFragment page) {
+        PlayListFragment list = playList(page);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return items(list.getRecyclerView()).stream().filter(o -> o instanceof FileEntity)
+                .map(o -> ((FileEntity) o).getFilename()).collect(Collectors.toList());
+    }
 }
